Interstitials for a placement are shown strictly in cache order. The manager has no way to hold back a cached ad whose revenue is too low. An app that would rather skip a cheap interstitial than show it cannot express that today: `isReady` reports true and `showAd` shows the head of the cache whatever it is worth.

I want an optional minimum show revenue on the manager:
- When it is set, readiness and showing only consider cached ads that reach it.
- Cheaper ads stay cached in case the minimum is lowered.
- A refused show gets its own error message.

With no minimum set, behaviour must stay exactly as it is now.

Today `showAd` makes four checks in order. First the show restriction, then `isReady`, then the memory limit. Finally, if the cache is not empty, it removes element 0 of `cacheAds` and shows it as `currentAd`.

`isReady` first merges registry tasks into the cache. It then sets `ready` to true as soon as any cached ad is valid, and purges the invalid ones in the same pass. Revenue plays no part in either step. The revenue of each `BaseAdTask` is available through `getRevenue()`, which the class already logs and uses to set `lastRevenue`. But that value only influences loading, where it becomes the floor revenue of tasks. It never influences what gets shown.

So an app has no lever at show time. It may want to skip an interstitial worth very little, for example to avoid interrupting a user for almost nothing. Its only option today is to not call `showAd` at all, and to decide it would have to inspect the public `cacheAds` list itself.

The option I want is a per-manager minimum show revenue, held in a public volatile double next to `lastRevenue` and set through a public setter with a getter beside it. The field is volatile for the same reason `native2InterIds` is: it can be written from the app while scheduler callbacks run. A value of 0 or less means the check is off, and 0 is the default. An unconfigured manager therefore behaves exactly as today. The setter's name is the one thing a caller has to know, so I keep it plain.

I will add a small predicate that says whether an ad passes: no minimum is set, or the ad's revenue is at least the minimum. Everything else goes through this predicate. That way the comparison, including the "at least" boundary, lives in one place.

Next I need to decide what happens to ads below the minimum. One tempting option is to purge them in `isReady` the way expired ads are purged. I reject it for two reasons. Such an ad is still valid, and the minimum can change at any time; once the app lowers it, the ad becomes showable again without another load. Also, the purge path fires `trackDeleteExpireAdEvent`, and reporting a cheap but valid ad as expired would falsify that event.

So cheap ads stay in `cacheAds`. In `isReady`, a valid ad only sets `ready` when it also passes the predicate. Valid ads that fail it are counted, and the count goes to the debug log when the result is false, so a developer can see why nothing is ready. The expiry purge and its event keep their present inputs, because the validity branch does not change.

One consequence has to be stated honestly. An ad held back by the minimum still sits in the cache. `removeCachedIds` will therefore keep skipping its unit id when building load ids, so that unit is not reloaded while the cheap ad is parked.

That is the price of keeping the ad for a later, lower minimum. It only applies when an app opts in, and I will document it on the field. I will also not touch `callAdLoadSuccess`, which still notifies the head. It concerns loading, not showing.

For showing, removing element 0 no longer works once the minimum is on. The head may be below it while a later entry passes. I will add a finder that walks the `cacheAds` snapshot and returns the first ad that passes the predicate, or null. `showAd` then removes that object rather than index 0.

The finder deliberately checks only revenue, not validity. `isReady` has just purged invalid ads, and the present code also removes the head without rechecking it. With the minimum off, the finder therefore returns exactly the head, and the removal hits the same element as before.

`showAd` keeps the old sequence for the chosen ad:
- the "show start" log,
- `clientInvokingShowAd` with a null message,
- setting `currentAd`, `adUnitId`, `mCreativeId`, `mNetworkName` and the show tag,
- `super.showAd`, then the ad's own show.

The old `!cacheAds.isEmpty()` test folds into "the finder returned something". An empty cache yields null, so the old fallback stays: set `adUnitId` to "" and report "ad is null". It now also covers the case where the cache changed between `isReady` and the search.

The error message is the part a caller notices. If `isReady` returns false, the old code reports "Ad Not Ready" to both `reportShowError` and the client. I keep that text for every case it covers today. The one new case is a refusal caused only by the minimum: valid ads are cached but none reaches it. There I report "Ad revenue below minimum" through both paths, so an app can tell "nothing loaded" from "loaded, but too cheap".

A helper decides which message applies. It returns false immediately when no minimum is set, so an unconfigured manager can never produce the new text. Otherwise it looks for a valid cached ad that fails the predicate. It runs right after `isReady`, which has already purged expired ads. Its own validity check is defensive but cheap.

Here is one example.
- The cache holds A with revenue 0.002 at the head, then B with 0.010, and the minimum is 0.005.
- Today `isReady` returns true and `showAd` shows A.
- With the new logic, `isReady` is true because of B, and the finder skips A and returns B. B is shown and becomes `currentAd`, and A stays cached.
- If the app later sets the minimum to 0, the next show takes A from the head, as today.

A second example:
- The cache holds only A at 0.002, and the minimum is 0.005.
- Today A is shown.
- With the new logic, `isReady` returns false and logs one ad below the minimum. `showAd` reports "Ad revenue below minimum" to the internal listener and to the client, and A is not removed.
- If the cache were empty instead, the message would still be "Ad Not Ready".

Exactly 0.005 against a minimum of 0.005 passes, because the comparison is "at least". A negative minimum is treated like 0.

Several comments become false with this and have to be mended:
- The class header says `showAd` removes the head of `cacheAds`.
- The `cacheAds` field says the head is shown first.
- The comment above `return ready` says true means "at least one cached ad is valid".
- The `showAd` comments describe removing the head, and the final else branch as reachable only with an empty cache.

Each will say what the code now does. The snapshot note on `cacheAds` will also mention the new finder loops, since they rely on the same property.

Nothing outside the class has to change. The construction site in the helper base class still passes an activity and `adUnitId` as the placement name. The `instanceof` check against this class is unaffected, and no existing method changes its signature.

Tests should cover several cases:
- With no minimum, `showAd` takes the head and `isReady` matches today's result.
- With a minimum, a cheaper head is skipped in favour of a later passing ad, and the skipped ad stays in `cacheAds`.
- Only below-minimum ads give false readiness and the new message, while an empty cache keeps "Ad Not Ready".
- The boundary case of equal revenue is shown.
- Lowering the minimum makes a parked ad showable again.

@@ -5,7 +5,8 @@
  * explored ids are followed by the floor id. loadAdInternal takes the ids not yet cached, wraps
  * them as id/type pairs and runs them through AdTaskScheduler, and successful BaseAdTask results
  * enter cacheAds. isReady merges tasks from the shared AdTaskRegistry and purges invalid ads, and
- * showAd then removes the head of cacheAds as currentAd.
+ * showAd then removes the first cached ad that reaches the optional minimum show revenue as
+ * currentAd. With no minimum set, that is the head of cacheAds.
  */
 package com.adsdk.core;
 
@@ -30,9 +31,9 @@
      */
     public volatile String native2InterIds;
     /**
-     * Loaded ads waiting to be shown, with the head shown first. Its iterators work on a snapshot,
-     * so the loops in isReady and removeCachedIds are unaffected by scheduler callbacks that add
-     * entries.
+     * Loaded ads waiting to be shown, with the head shown first unless it is below the minimum
+     * show revenue. Its iterators work on a snapshot, so the loops in isReady, removeCachedIds and
+     * the show-revenue checks are unaffected by scheduler callbacks that add entries.
      */
     public final CopyOnWriteArrayList cacheAds = new CopyOnWriteArrayList();
     /**
@@ -45,6 +46,13 @@
      * it is passed to tasks as their floor revenue.
      */
     public double lastRevenue = 0;
+    /**
+     * Minimum revenue a cached ad needs to count as ready and to be shown. 0 or less turns the
+     * check off, which is the default. Ads below it are not purged: they stay cached, so their
+     * unit ids are still skipped by removeCachedIds, and they become showable again when the
+     * minimum is lowered.
+     */
+    public volatile double minShowRevenue = 0;
 
     public MaxInterstitialAdManager(Activity activity, String placementName) {
         super(activity, placementName);
@@ -61,6 +69,58 @@
             ((BaseAdTask)this.cacheAds.get(0)).onLoadSuccess();
         }
 
+    }
+
+    /**
+     * Sets the minimum revenue for isReady and showAd. Pass 0 or a negative value to accept any
+     * valid ad.
+     */
+    public void setMinShowRevenue(double minRevenue) {
+        this.minShowRevenue = minRevenue;
+        Logger2.logDebugWithTag("MaxInterstitialAdHelper", "setMinShowRevenue " + minRevenue);
+    }
+
+    public double getMinShowRevenue() {
+        return this.minShowRevenue;
+    }
+
+    /**
+     * True when no minimum is set or the ad's revenue is at least the minimum.
+     */
+    public final boolean meetsShowRevenue(BaseAdTask ad) {
+        double minRevenue = this.minShowRevenue;
+        return minRevenue <= 0 || ad.getRevenue() >= minRevenue;
+    }
+
+    /**
+     * The first cached ad that meets the minimum show revenue, or null. Validity is not checked
+     * here because isReady purges invalid ads just before showAd calls this. With no minimum set,
+     * this is the head of the cache.
+     */
+    public final BaseAdTask findShowableAd() {
+        for (Object cached : this.cacheAds) {
+            BaseAdTask ad = (BaseAdTask) cached;
+            if (this.meetsShowRevenue(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a minimum is set and at least one valid cached ad falls below it.
+     */
+    public final boolean hasValidAdBelowMinRevenue() {
+        if (this.minShowRevenue <= 0) {
+            return false;
+        }
+        for (Object cached : this.cacheAds) {
+            BaseAdTask ad = (BaseAdTask) cached;
+            if (ad.isValid() && !this.meetsShowRevenue(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroyAd() {
@@ -98,11 +158,17 @@
             ads = new ArrayList();
             List removedIds = new ArrayList();
             Iterator cacheIterator = this.cacheAds.iterator();
+            // Valid ads held back by the minimum show revenue. They stay cached.
+            int belowMinRevenue = 0;
 
             while(cacheIterator.hasNext()) {
                 BaseAdTask ad = (BaseAdTask)cacheIterator.next();
                 if (ad.isValid()) {
-                    ready = true;
+                    if (this.meetsShowRevenue(ad)) {
+                        ready = true;
+                    } else {
+                        ++belowMinRevenue;
+                    }
                 } else {
                     removedIds.add(ad.getAdUnitId());
                     ad.destroy();
@@ -118,8 +184,12 @@
                 AdEventUtil.trackDeleteExpireAdEvent("interstitial",  removedIds.toString(), placement, mTag, this.cacheAds.size(), ads.size());
             }
 
-            // The result is true if at least one cached ad is valid, even though invalid ones were
-            // dropped in the same pass.
+            if (!ready && belowMinRevenue > 0) {
+                Logger2.logDebugWithTag("MaxInterstitialAdHelper", "isReady false, " + belowMinRevenue + " valid ads below min show revenue " + this.minShowRevenue);
+            }
+
+            // The result is true if at least one cached ad is valid and meets the minimum show
+            // revenue, even though invalid ones were dropped in the same pass.
             return ready;
         }
     }
@@ -306,31 +376,38 @@
             Logger2.logDebugWithTag("MaxInterstitialAdHelper", "show ad Restrict " + this.adUnitId);
             this.callShowRestrict();
         } else {
-            // Not-ready is reported to both the internal listener and the client.
+            // Not-ready is reported to both the internal listener and the client. When valid ads
+            // are cached but all fall below the minimum show revenue, the message says so instead.
             if (!this.isReady()) {
-                this.reportShowError(showPlacement, "Ad Not Ready");
-                this.clientInvokingShowAd(showPlacement, "Ad Not Ready");
+                String notReadyMessage = this.hasValidAdBelowMinRevenue() ? "Ad revenue below minimum" : "Ad Not Ready";
+                this.reportShowError(showPlacement, notReadyMessage);
+                this.clientInvokingShowAd(showPlacement, notReadyMessage);
             } else if (OxRemoteConfigHelper.isMemoryLimitReached("interstitial")) {
                 AdEventUtil.trackAdMemoryLimitedEvent("interstitial", this.adUnitId, showPlacement, this.mTag);
                 this.reportShowError(showPlacement, "Memory limit reached");
-            } else if (!this.cacheAds.isEmpty()) {
-                Logger2.logDebugWithTag("MaxInterstitialAdHelper", "show start,cacheAds size is " + this.cacheAds.size());
-                this.clientInvokingShowAd(showPlacement, (String)null);
-                // Removing the head means each cached ad is shown at most once. The unit id,
-                // creative id, network name and tag are set before super.showAd and before the
-                // ad's own show.
-                this.currentAd = (BaseAdTask)this.cacheAds.remove(0);
-                this.adUnitId = this.currentAd.getAdUnitId();
-                this.mCreativeId = this.currentAd.getCreativeId();
-                this.mNetworkName = this.currentAd.getNetworkName();
-                this.currentAd.setShowTag(this.mTag);
-                super.showAd(showPlacement);
-                Logger2.logDebugWithTag("MaxInterstitialAdHelper", "show end,cacheAds size is " + this.cacheAds.size() + ", Revenue ==" + this.currentAd.getRevenue() + ", AdUnitId " + this.currentAd.getAdUnitId());
-                this.currentAd.show(showPlacement);
             } else {
-                // This branch is reached only if the cache is empty after isReady returned true.
-                this.adUnitId = "";
-                this.clientInvokingShowAd(showPlacement, "ad is null");
+                BaseAdTask showable = this.findShowableAd();
+                if (showable != null) {
+                    Logger2.logDebugWithTag("MaxInterstitialAdHelper", "show start,cacheAds size is " + this.cacheAds.size());
+                    this.clientInvokingShowAd(showPlacement, (String)null);
+                    // Removing the chosen ad means each cached ad is shown at most once. Cheaper
+                    // ads ahead of it stay cached. The unit id, creative id, network name and tag
+                    // are set before super.showAd and before the ad's own show.
+                    this.currentAd = showable;
+                    this.cacheAds.remove(showable);
+                    this.adUnitId = this.currentAd.getAdUnitId();
+                    this.mCreativeId = this.currentAd.getCreativeId();
+                    this.mNetworkName = this.currentAd.getNetworkName();
+                    this.currentAd.setShowTag(this.mTag);
+                    super.showAd(showPlacement);
+                    Logger2.logDebugWithTag("MaxInterstitialAdHelper", "show end,cacheAds size is " + this.cacheAds.size() + ", Revenue ==" + this.currentAd.getRevenue() + ", AdUnitId " + this.currentAd.getAdUnitId());
+                    this.currentAd.show(showPlacement);
+                } else {
+                    // This branch is reached only if no cached ad meets the minimum show revenue
+                    // after isReady returned true, which needs the cache to change in between.
+                    this.adUnitId = "";
+                    this.clientInvokingShowAd(showPlacement, "ad is null");
+                }
             }
 
         }
